The tracker can only hand back the full per-expression report tree. A caller that wants a quick answer, such as how much of the ruleset the recorded requests exercised or how many allow conditions and function bodies never ran, has to walk that tree itself in its own report type, and every caller would redo that walk. The tracker should report, for a given ruleset, how many expressions it holds and how many took at least one value. It should count the same way for allow conditions and function bodies, so that rule coverage can be shown as a number next to the detailed tree.

The tracker keeps one map per Expression, filled by addResultsFrom, and exposes it through expressionReports. That method walks the ruleset in a fixed order: top-level function bodies, then for each service its function bodies, then its match rules depth-first with each rule's function bodies, allow conditions and nested rules. For every root it calls node, which builds the whole sub-tree bottom-up through the caller's NodeBuilder. That is the only output. It is detailed, but it is typed by the caller, so the tracker itself never says anything about coverage as a whole.

Suppose a caller wants "2 of 3 expressions ran" or "this function body never ran". It has to traverse the T tree it got back and tell an evaluated node from an unevaluated one by looking inside its own report objects. The tracker already knows the answer exactly: an expression was evaluated if its entry in counts holds at least one value. So I want a summary that the tracker computes itself from the same roots and the same child relation that the report tree uses.

The first structural decision is how to share the traversal. Today the order of roots lives inside expressionReports and addMatchRules, and addMatchRules pushes finished nodes straight into an ImmutableList.Builder<T>. If I write a second walk for the summary by copying those loops, the two could drift apart, for example when a new place for functions is added. I would rather pull the root order into one private static method, roots, that returns the root expressions as a List<Expression>. addMatchRules then collects expressions rather than nodes, and it can become static because it no longer touches nodeBuilder or counts. expressionReports becomes a loop over roots(ruleset) that calls node on each. The order is exactly the one the old loops produced, so the report list callers get stays element for element the same.

The summary itself is a small public nested class, CoverageSummary, with getters for the number of roots, the evaluated roots, the total expressions, the evaluated expressions, the unevaluated ones and a coverage fraction. I keep roots separate from all expressions because they answer different questions. A function body that never ran at all is a root with no values. A short-circuited right-hand side of an allow condition is a sub-expression with no values inside an evaluated root. The constructor stays package-private, since only the tracker should build one.

What counts as evaluated needs care. addResultsFrom calls computeIfAbsent before it looks at the values, so an expression whose trace carried an empty list still gets an entry in counts, with an empty LinkedHashMap. Testing only for key presence would call such an expression evaluated although it never took a value. The NodeBuilder contract already treats an empty map as "never ran", and node passes the same empty map in that case. So a small helper, wasEvaluated, returns true only when the map exists and is not empty. That keeps the summary consistent with what the NodeBuilder sees.

The next question is whether to count distinct expressions or tree nodes. Counts are keyed by protobuf equality, so two identical expressions in different places share one count, and the summary cannot tell them apart either. I count tree nodes. Each node that expressionReports would build counts once, so the totals line up with the tree a caller renders. An expression that appears twice counts twice, and both copies are evaluated or neither is. The class comment should state this, so nobody reads the totals as distinct expressions.

For the walk over each root I use an explicit ArrayDeque stack rather than recursion. node recurses, and it has to, because children are built before their parent. The summary only needs to visit every node, though, and the visit order does not matter for counting, so a stack avoids tying the summary's stack depth to the nesting depth of the expressions. The walk uses the same children method as node, so calls, members, lists, maps, paths and bindings contribute exactly the children that the report tree contains, and other cases are leaves in both.

Take an example under the present lines. A ruleset has one service with one match rule, and its single allow condition is a CALL with no operand and two arguments, a and b. The traces recorded values for the call and for a, but none for b because evaluation stopped early. expressionReports returns a list with one node that has two children. The caller gets the two children's maps, one filled and one empty, and can only find the coverage by inspecting them. With the new method, coverageSummary on that ruleset gives 1 root and 1 evaluated root, 3 expressions and 2 evaluated, 1 unevaluated, and a coverage of 2/3.

A second example. The same service also defines a function whose body is a single MEMBER expression with an operand, and the function is never called. roots returns the function body first, then the allow condition. That is the same order the old loops used, because service functions come before match rules. The summary then gives 2 roots with 1 evaluated, and 5 expressions with 2 evaluated. The report list still has two elements, the function body node first. If a trace carried an empty value list for that member expression, counts would hold an empty map for it, and the summary would still count it as unevaluated.

Edge cases: a ruleset with no functions and no permissions has zero roots and zero expressions. The coverage fraction then returns 0.0 instead of dividing by zero. I choose 0.0 over 1.0 so that an empty ruleset does not look fully covered. A tracker that never received results reports everything unevaluated, because counts is empty. Segments that carry no expression add no children, as before, so they add nothing to the totals.

On concurrency, addResultsFrom and expressionReports are both synchronized on the tracker. The new coverageSummary must be too, because it reads counts, which is a plain HashMap of LinkedHashMaps. roots and children are static and read only the immutable protobuf messages, so they need no lock. The summary object holds only ints, so it is a snapshot. Unlike the maps that node hands to the NodeBuilder, it does not change if more results arrive later.

Besides the new code, the file's header block comment and the class Javadoc should mention the summary. The Javadoc on expressionReports stays as it is, while the comment on ordering moves to roots, where the order is now decided. The imports gain ArrayDeque and Deque. The existing callers construct the tracker with a NodeBuilder, call addResultsFrom and then expressionReports. None of that changes signature or behaviour, so they keep working untouched and can adopt the summary when they choose.

A test should pin down four things. First, the report list for a ruleset with top-level functions, service functions and nested match rules keeps its order. Second, the summary counts for the CALL example are 1, 1, 3 and 2. Third, an expression recorded with an empty value list counts as unevaluated. Fourth, an identical sub-expression in two places counts twice in both totals. A case with an empty ruleset should check that the coverage is 0.0 rather than NaN.

@@ -3,8 +3,10 @@
  * counts as a tree that mirrors a ruleset's syntax. addResultsFrom can be called many times and
  * keeps adding to the same counts. expressionReports walks the ruleset's top-level functions, then
  * each service's functions and its match rules recursively, and builds each node bottom-up through
- * the caller's NodeBuilder. Expressions are matched by protobuf equality, so two identical
- * expressions in different places share one count.
+ * the caller's NodeBuilder. coverageSummary walks the same tree and counts how many of its nodes,
+ * and how many of its allow conditions and function bodies, took at least one value. Expressions
+ * are matched by protobuf equality, so two identical expressions in different places share one
+ * count.
  */
 package com.google.firebase.rules.runtime.tracking;
 
@@ -20,8 +22,10 @@
 import com.google.firebase.rules.runtime.v1.RulesetAst;
 import com.google.firebase.rules.runtime.v1.ServiceRule;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,7 +33,8 @@
 
 /**
  * Counts the values that each expression of a ruleset took over many evaluations, and reports
- * them as a tree that follows the ruleset's expressions (built by a {@link NodeBuilder}).
+ * them as a tree that follows the ruleset's expressions (built by a {@link NodeBuilder}). It can
+ * also summarise how many of those expressions took any value at all ({@link #coverageSummary}).
  */
 public class RuleExpressionTracker<T> {
 
@@ -40,6 +45,55 @@
      * @param children the nodes of its sub-expressions
      */
     T build(Expression expression, Map<ExpressionValue, Integer> values, List<T> children);
+  }
+
+  /**
+   * How much of a ruleset the counted traces reached. Every node of the report tree counts once, so
+   * an expression that appears in two places counts twice, and both or neither are evaluated.
+   */
+  public static final class CoverageSummary {
+    private final int totalRoots;
+    private final int evaluatedRoots;
+    private final int totalExpressions;
+    private final int evaluatedExpressions;
+
+    CoverageSummary(
+        int totalRoots, int evaluatedRoots, int totalExpressions, int evaluatedExpressions) {
+      this.totalRoots = totalRoots;
+      this.evaluatedRoots = evaluatedRoots;
+      this.totalExpressions = totalExpressions;
+      this.evaluatedExpressions = evaluatedExpressions;
+    }
+
+    /** The number of allow conditions and function bodies in the ruleset. */
+    public int getTotalRoots() {
+      return totalRoots;
+    }
+
+    /** The number of allow conditions and function bodies that took at least one value. */
+    public int getEvaluatedRoots() {
+      return evaluatedRoots;
+    }
+
+    /** The number of expressions in the ruleset, sub-expressions included. */
+    public int getTotalExpressions() {
+      return totalExpressions;
+    }
+
+    /** The number of expressions that took at least one value. */
+    public int getEvaluatedExpressions() {
+      return evaluatedExpressions;
+    }
+
+    /** The number of expressions that never took a value. */
+    public int getUnevaluatedExpressions() {
+      return totalExpressions - evaluatedExpressions;
+    }
+
+    /** Evaluated expressions divided by all expressions; 0 for a ruleset without expressions. */
+    public double getCoverage() {
+      return totalExpressions == 0 ? 0.0 : (double) evaluatedExpressions / totalExpressions;
+    }
   }
 
   private final NodeBuilder<T> nodeBuilder;
@@ -73,33 +127,75 @@
   /** One node per allow condition and function body of {@code ruleset}, in source order. */
   public synchronized ImmutableCollection<T> expressionReports(RulesetAst ruleset) {
     ImmutableList.Builder<T> reports = ImmutableList.builder();
-    // Top-level function bodies come first. Then, for each service, its function bodies come
-    // before its match rules.
+    for (Expression root : roots(ruleset)) {
+      reports.add(node(root));
+    }
+    return reports.build();
+  }
+
+  /**
+   * Counts the expressions of {@code ruleset} that took at least one value, over the same tree that
+   * {@link #expressionReports} builds.
+   */
+  public synchronized CoverageSummary coverageSummary(RulesetAst ruleset) {
+    int totalRoots = 0;
+    int evaluatedRoots = 0;
+    int totalExpressions = 0;
+    int evaluatedExpressions = 0;
+    for (Expression root : roots(ruleset)) {
+      totalRoots++;
+      if (wasEvaluated(root)) {
+        evaluatedRoots++;
+      }
+      // An explicit stack, so deeply nested expressions do not deepen the call stack.
+      Deque<Expression> pending = new ArrayDeque<>();
+      pending.push(root);
+      while (!pending.isEmpty()) {
+        Expression expression = pending.pop();
+        totalExpressions++;
+        if (wasEvaluated(expression)) {
+          evaluatedExpressions++;
+        }
+        for (Expression child : children(expression)) {
+          pending.push(child);
+        }
+      }
+    }
+    return new CoverageSummary(totalRoots, evaluatedRoots, totalExpressions, evaluatedExpressions);
+  }
+
+  /**
+   * The allow conditions and function bodies of {@code ruleset}, in source order. Top-level
+   * function bodies come first. Then, for each service, its function bodies come before its match
+   * rules.
+   */
+  private static List<Expression> roots(RulesetAst ruleset) {
+    List<Expression> roots = new ArrayList<>();
     for (Function function : ruleset.getFunctionsList()) {
-      reports.add(node(function.getBody()));
+      roots.add(function.getBody());
     }
     for (ServiceRule service : ruleset.getServiceRulesList()) {
       for (Function function : service.getFunctionsList()) {
-        reports.add(node(function.getBody()));
-      }
-      addMatchRules(service.getMatchRulesList(), reports);
-    }
-    return reports.build();
+        roots.add(function.getBody());
+      }
+      addMatchRules(service.getMatchRulesList(), roots);
+    }
+    return roots;
   }
 
   /**
    * Depth-first: a rule's function bodies, then its allow conditions, then its nested rules,
    * recursively to any depth.
    */
-  private void addMatchRules(List<MatchRule> rules, ImmutableList.Builder<T> reports) {
+  private static void addMatchRules(List<MatchRule> rules, List<Expression> roots) {
     for (MatchRule rule : rules) {
       for (Function function : rule.getFunctionsList()) {
-        reports.add(node(function.getBody()));
+        roots.add(function.getBody());
       }
       for (Permission permission : rule.getPermissionsList()) {
-        reports.add(node(permission.getAllow()));
-      }
-      addMatchRules(rule.getMatchRulesList(), reports);
+        roots.add(permission.getAllow());
+      }
+      addMatchRules(rule.getMatchRulesList(), roots);
     }
   }
 
@@ -116,6 +212,15 @@
     // Otherwise the builder receives the tracker's own count map.
     return nodeBuilder.build(
         expression, counts.getOrDefault(expression, new LinkedHashMap<>()), children);
+  }
+
+  /**
+   * True if the expression took at least one value. A trace with an empty value list still leaves
+   * an empty count map behind, which does not count as evaluated.
+   */
+  private boolean wasEvaluated(Expression expression) {
+    Map<ExpressionValue, Integer> count = counts.get(expression);
+    return count != null && !count.isEmpty();
   }
 
   private static List<Expression> children(Expression expression) {
